The isEnabled and needImg flags of a module configuration entry can only be read when the JSON carries them as numbers. If either one arrives as true or false, parsing fails and the configuration being read is lost, although the meaning of the value is plain. Please let both flags accept JSON booleans as well, with true becoming 1 and false becoming 0. Numbers and null must read as they do today, malformed values must still be rejected, and the flags must remain ints in the model, in the stored row and in any JSON we write.

isEnabled and needImg are public int fields that carry nothing but a SerializedName annotation, so Gson reads them with its ordinary integer handling. That handling asks the reader for an int, and a JSON true or false is not one. The comment above isEnabled admits as much: the JSON must carry numbers. These two are yes-or-no values by name, so a boolean is a natural way for a producer to send them, and the model has no way to take it.

The cost of the failure is out of proportion to the cause. Gson does not skip a field it cannot read; it raises JsonSyntaxException from the parse as a whole. A list of modules in which one entry has a boolean needImg therefore yields no list at all, not a list with one flag missing.

Changing the field types to boolean would be the obvious alternative, but it breaks more than it mends. LitePal maps these same fields to columns, getIsEnabled and the matching setter deal in ints, and numeric JSON would then be the form that fails. Existing rows are also addressed through this model: savePaySequence updates them with LitePal.updateAll on ModuleConfigModel by payId. I want the int type and the column untouched, so the leniency belongs at the point where JSON becomes a field value.

Gson's JsonAdapter annotation does that for a single field. I put a small nested TypeAdapter of Integer, FlagAdapter, on isEnabled and needImg only. Registering something for every int on a Gson builder would also loosen fields that are not flags, such as sort, where true has no sensible meaning, and it would depend on each place that builds a Gson remembering to do it. Keeping the rule next to the two fields means every parse of this model gets it.

Take {"isEnabled": true, "needImg": 0}. Under the present lines the parse stops at isEnabled with a JsonSyntaxException. Under the new ones the adapter peeks a boolean token, returns 1, and then reads needImg as 0. With {"isEnabled": 1, "needImg": false} the present lines read 1 and then fail on needImg, while the new ones give 1 and 0. An entry that has numbers in both places takes the nextInt path and comes out as before.

Taking over the read means I also take over its edge cases. A JSON null returns null from the adapter, and Gson does not assign null to a primitive field, so the flag keeps its default of 0 as it does now. A quoted "1" still goes through nextInt, which accepts it. A quoted "true" is a string token, not a boolean, so it stays an error. For such text nextInt throws NumberFormatException, which Gson would let escape unwrapped from a custom adapter, so I turn it into JsonSyntaxException; code that catches that type keeps working. Writing passes the Integer to the writer as a number, so a flag read from true goes back out as 1.

Two things still have to be checked elsewhere. An adapter on the field takes precedence over any integer adapter registered on a builder, so if the program registers one, these two fields no longer go through it. If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates it reflectively. Using 1 for true is the usual convention and probably what readers of isEnabled expect, but that deserves a glance too.

The comment above the fields becomes false and has to describe the new rule. A test should parse each flag from true, false, 1, 0, "1" and null, and expect 1, 0, 1, 0, 1 and 0. It should also assert that "true" in quotes raises JsonSyntaxException, that a boolean in sort is still refused, and that serialising a model read from booleans produces numbers.

@@ -6,9 +6,17 @@
  */
 package com.fenvedor.hzd.dataBaseModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.io.IOException;
 
 public class ModuleConfigModel extends LitePalSupport implements Comparable<ModuleConfigModel> {
     /**
@@ -34,12 +42,15 @@
     public int sort;
 
     /**
-     * isEnabled and needImg are kept as ints, so the JSON must carry numbers for them, because
-     * Gson does not read true or false into an int field.
-     */
+     * isEnabled and needImg are kept as ints. The JSON may carry numbers or true and false for
+     * them; FlagAdapter turns true into 1 and false into 0, which Gson does not do by itself for
+     * an int field.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isEnabled")
     public int isEnabled;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("needImg")
     public int needImg;
 
@@ -174,4 +185,32 @@
     public int compareTo(ModuleConfigModel o) {
         return o.getSort() - sort;
     }
+
+    /**
+     * Reads a flag that arrives as a number or as true or false, and always writes a number. A
+     * JSON null gives null, which leaves an int field at its default.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
